The coupon response carries the server's time stamp and, per coupon, a start and end time, but nothing can tell whether a coupon is actually valid at that moment. The two kinds of stamp use different layouts ("2016/10/20 15:04:11" against "2016-10-20 15:04:00"), so comparing them as text gives wrong answers near the boundaries. Screens that list coupons need a reliable way to ask whether one coupon's window contains a given time, and to get the coupons valid at the response's own time stamp. The stored fields and their getters must stay exactly as they are.

The class is a plain holder for a coupon response. The outer object keeps `actTime` as a string and a list of `CouponsBean` records in `Coupons`. Each record keeps `StartTime` and `EndTime` as raw strings, and the header comment states plainly that no member parses a time. Anyone who wants to know whether a coupon is currently usable has to do the work themselves, and the only tools in reach are the strings.

String comparison is the obvious shortcut, and the comment above `StartTime` already hints at it: zero-padded year-month-day strings sort in time order. The trouble is that the sample `actTime` is "2016/10/20 15:04:11" with slashes, while the coupon times are "2016-10-20 15:04:00" with dashes. At index 4 a slash (0x2F) compares greater than a dash (0x2D), so any `actTime` sorts after any coupon time from the same year, whatever the hour. Take `actTime` "2017/01/20 15:00:00" and `EndTime` "2017-01-20 15:04:00": as text the stamp is greater, so a caller would conclude the coupon has expired four minutes before it really does. The same bias makes a stamp earlier in the day than `StartTime` look as if it has already started. That is the gap: the natural check gives wrong answers, and the class offers nothing better.

I want two things. A record should answer whether its window covers a given time string. The outer object should hand back the coupons whose window covers its own `actTime`, since that stamp is the server's notion of now and is the fairest reference for the data it came with. The adapter that lists coupons reads the list through `getCoupons()` and can keep doing so; the new query is an extra it can use when it wants only valid coupons.

For parsing I use `SimpleDateFormat` from the standard library, with two patterns, "yyyy/MM/dd HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss", tried in that order. A shared private static helper `parseTime` in the outer class does this, and the nested static class can call it directly. Each attempt builds its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if lists are filtered off the main thread. Lenient parsing is switched off so that a value like month 13 is rejected instead of rolled forward. `Locale.US` keeps digit handling predictable. A null input, or a string neither pattern accepts, gives null.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, and it throws when the separator at position 4 does not match. So a dash-form time fails the slash pattern at once and falls through to the dash pattern, which is the order I want. Both formats are parsed in the default time zone. Neither string carries a zone, and the server probably writes both in the same one, so comparing the parsed instants is consistent.

The record method, `coversTime(String)`, parses the given time, `StartTime` and `EndTime`. If any of the three is null it returns false. A window that cannot be read should not count as valid, and throwing from a display helper would be worse for a list screen. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. A coupon whose `EndTime` equals the stamp to the second therefore still counts. Inclusive bounds are the least surprising reading of "start time" and "end time".

The outer method, `findActiveCoupons()`, returns a fresh `ArrayList` built from `Coupons` by keeping each non-null record whose `coversTime(actTime)` is true. When `Coupons` is null it returns an empty list rather than null, so callers can iterate without a check. Returning a new list keeps the existing promise that `getCoupons()` hands back the stored list itself: filtering never touches it, and changes to the result never reach it. I name it with "find" rather than "get" or "is", and the record method takes an argument. That way a serializer that walks bean getters will not mistake either one for a property and start emitting or expecting a new key. The static pattern array is likewise ignored by the usual JSON mappers.

I considered using `ValidityDays` to work out an end date, but nothing says whether it counts from `AddTime`, from activation or from receipt, and the existing comment says no time is computed from it. That stays true. I also leave `Revoked`, `Status` and the receive counters out of the test. Their codes have no documented meaning here, and folding them in would be a guess. The method answers exactly one question, the time window, and its name says so.

Several comments need mending. The header claims no member parses a time, which would become false, so I reword it to say that times are the only thing parsed and that the rest (statuses, counts) is still left alone. The comment above `StartTime` and `EndTime` gains a sentence on the slash/dash mismatch with `actTime` and points to the method that handles it. The `CouponsBean` doc mentions that the window test lives on the record. The comments on `Total` and on the code/label pairs remain accurate.

New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. They join `java.util.List` in the existing import block, kept in alphabetical order.

With the sample values, `actTime` "2016/10/20 15:04:11" against `StartTime` "2016-10-20 15:04:00" and `EndTime` "2017-01-20 15:04:00" parses to an instant eleven seconds after the start and well before the end, so `coversTime` returns true and the coupon appears in `findActiveCoupons()`. With `actTime` "2017/01/20 15:00:00", which string comparison treated as past the end, the parsed instant is four minutes before the end, so the answer is again true. With "2017/01/20 15:04:01" it is false.

A test should pin those three cases and both exact bounds, a stamp equal to `StartTime` and one equal to `EndTime`. It should also cover a record with a null or malformed `EndTime` returning false, a mixed list where only the covering records come back in their original order, and a null `Coupons` giving an empty, non-null list. Finally it should check that `getCoupons()` still returns the same instance and keeps its size after filtering.

@@ -1,12 +1,19 @@
 /*
  * Holds a text time stamp and a list of CouponsBean records. Each record keeps 32 coupon fields as
- * given, and several of its numeric codes come with a separate display-name string. No member
- * parses a time, derives a status or checks a count, so values such as Total and BeenUsed can
- * disagree without any error.
+ * given, and several of its numeric codes come with a separate display-name string. The only
+ * parsing done here is of times: the outer time stamp and each record's StartTime and EndTime are
+ * read in either the slash or the dash layout so that a record's window can be tested against the
+ * time stamp. No member derives a status or checks a count, so values such as Total and BeenUsed
+ * can disagree without any error.
  */
 package com.calvidor.calvidor.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexCouponInfo {
 
@@ -38,8 +45,47 @@
     }
 
     /**
+     * Returns a new list of the coupons whose StartTime to EndTime window, bounds included,
+     * covers actTime. The stored list is left as it is; a null list gives an empty result.
+     */
+    public List<CouponsBean> findActiveCoupons() {
+        List<CouponsBean> active = new ArrayList<CouponsBean>();
+        if (Coupons == null) {
+            return active;
+        }
+        for (CouponsBean coupon : Coupons) {
+            if (coupon != null && coupon.coversTime(actTime)) {
+                active.add(coupon);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * actTime uses slashes and the coupon times use dashes, so both layouts are accepted.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so an entry can be built without an IndexCouponInfo. SellerName and OperatorName
-     * have fields here but no keys in the sample, so they stay null unless set.
+     * have fields here but no keys in the sample, so they stay null unless set. Whether a record's
+     * time window covers a given moment is answered by coversTime.
      */
     public static class CouponsBean {
         /**
@@ -117,7 +163,8 @@
         /**
          * Both times are raw strings in year-month-day hour:minute:second form in the sample;
          * comparing them as strings gives time order only while every value keeps that zero-padded
-         * layout.
+         * layout. The outer actTime uses slashes instead of dashes, so coversTime parses all three
+         * before comparing them.
          */
         private String StartTime;
         private String EndTime;
@@ -289,6 +336,20 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * True when time lies between StartTime and EndTime, both bounds included. Returns false
+         * when any of the three cannot be parsed in the slash or dash layout.
+         */
+        public boolean coversTime(String time) {
+            Date moment = parseTime(time);
+            Date start = parseTime(StartTime);
+            Date end = parseTime(EndTime);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public int getId() {
             return Id;
         }
